The contract lookup for a phone login only answers whether the login is valid at this very moment, because the activity window is always compared with the database clock. When a call record is processed late, or an operator wants to know which contract a number belonged to at a given time, the lookup has nothing to go on. The action should accept an optional point in time, given either as a full date and time or as a plain date, and judge the record's validity at that moment. Requests without it must behave exactly as they do today.

Today the action reads mid, userName and userPassword, rejects bad input, and then runs one query against voiceip_user that keeps a record only if it is open at now(): a null date1 or date1<=now(), and a null date2 or date2>=now(). The first matching row drives every attribute of the contract element, and its id is used to fetch the RADIUS pairs. The moment of the check is fixed inside the SQL text, so there is no way for a caller to ask about any other time. The file header says the same thing in words: user_name is ok only when a record is active now.

What I want is an optional date parameter. When it is missing or blank, nothing changes at all. When it is present, it is parsed into a moment, and that moment takes the place of now() in both bounds of the validity window. The password check, the copied columns and the pair list stay as they are, since they depend only on which row is found.

To keep the unchanged case truly unchanged I do not bind the application clock in place of now(). The JVM clock and the database clock can differ, and even a small skew would move the edge of a window. So I build the bound expression once: it is the literal now() when no moment is given and a placeholder otherwise. The two placeholders become parameters 3 and 4, both set to the same Timestamp, after number and mid at positions 1 and 2. Without a moment the query string is character for character the one used today and only two parameters are bound.

Parsing goes into a small private helper, parseMoment, driven by a list of accepted patterns: yyyy-MM-dd HH:mm:ss first, then yyyy-MM-dd. A plain date means midnight at the start of that day. I use a non-lenient SimpleDateFormat and parse through a ParsePosition, then insist that the whole trimmed text was consumed. The ordinary parse(String) ignores trailing characters, so with it an input such as 2024-05-10 12 would fail the first pattern and then silently pass the second as midnight, which is exactly the sort of quiet misreading I want to refuse. A value that matches no pattern ends in a BGException whose message is date = followed by the raw value, in the same spirit as the existing message for bad mid or userName. Non-lenient parsing also rejects things like a thirteenth month instead of rolling them over.

The date check runs after the existing validation, so a request with a bad mid still fails with the same message as before, and the date is only looked at once the basic input is sound. The Timestamp is built in the JVM's default time zone, while now() follows the database session; for callers passing a date, that is the zone in which the value will be read, and that is worth stating wherever the parameter gets documented.

The comparison semantics stay those of the current query. If date1 and date2 are DATE columns, the database compares them with a datetime by treating the stored date as midnight, both against now() and against a bound timestamp. So a record with date2 2024-03-31 checked at 2024-03-31 14:00:00 does not match, just as it would not match if now() were that afternoon. I keep the comment about open bounds, but it now talks about the checked moment instead of today.

Take number 1234 under mid 1 with a single record whose date1 is 2024-01-01 and date2 is 2024-03-31, checked on 2024-05-10. Without date, the query compares against now(), no row comes back, and the element carries user_name error only, as it does today. With date=2024-03-15 14:00:00 the same record matches, user_name becomes ok, the password is compared, and contract_id, max_session, status and the pairs are filled in. With date=2024-03-15 the moment is 2024-03-15 00:00:00 and the record matches as well. With date=2024-13-01 or date=15.03.2024 the action throws a BGException with message date = 2024-13-01 or date = 15.03.2024, and no contract element is written.

Besides the query, the header comment needs the same correction, since its claim that validity is judged at now would no longer be true; new imports for Timestamp, SimpleDateFormat, ParsePosition and Date are needed; and the pattern list becomes a private constant next to the class head. The pair lookup and the statement closing at the end are untouched.

A test should pin down that a request without date produces the same element as before, that an empty or whitespace-only date is treated as absent, that both accepted formats select a record whose window covers the moment and reject one whose window does not, that trailing garbage after a valid date is refused rather than truncated, and that the error for a bad date only appears once mid, userName and userPassword have passed their check.

@@ -1,6 +1,8 @@
 /*
  * Checks a numeric phone login and password for module mid against voiceip_user and reports the
- * result as a contract element. user_name is ok only when a record is active now. password is ok
+ * result as a contract element. user_name is ok only when a record is active at the checked
+ * moment, which is now unless an optional date parameter names another one (yyyy-MM-dd HH:mm:ss
+ * or yyyy-MM-dd, the latter meaning midnight). password is ok
  * or error by exact string comparison. The contract ID, session limit and status are copied from
  * the record. The RADIUS attribute pairs stored for that record are listed under avpair.
  */
@@ -12,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +26,8 @@
  */
 public class ActionGetContract extends ActionBase
 {
+    // Accepted forms of the optional date parameter, tried in this order.
+    private static final String[] MOMENT_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
     @Override
     public void doAction() throws SQLException, BGException
@@ -42,16 +50,26 @@
             throw new BGException( buf.toString() );
         }
 
+        // An optional moment lets the caller check the login as it stood at another time, for
+        // example when a call record arrives late. Without it the database clock is used.
+        Timestamp moment = parseMoment( getParameter( "date" ) );
+
         Element contract = createElement( rootNode, "contract" );
         // Preset to error, so a number with no active record still yields a contract element that
         // reports failure.
         contract.setAttribute( "user_name", "error" );
-        // A null date bound is open. For example, a null date1 with date2 set to tomorrow matches
-        // today.
-        String query = "SELECT id, pswd, cid, session, status FROM voiceip_user WHERE number=? and mid=? and ( isNull(date1) or date1<=now() ) and ( isNull(date2) or date2>=now() )";
+        // A null date bound is open. For example, a null date1 with date2 set to the day after the
+        // checked moment matches. Without a moment the query compares against now() as before.
+        String bound = (moment == null ? "now()" : "?");
+        String query = "SELECT id, pswd, cid, session, status FROM voiceip_user WHERE number=? and mid=? and ( isNull(date1) or date1<=" + bound + " ) and ( isNull(date2) or date2>=" + bound + " )";
         PreparedStatement ps = con.prepareStatement( query );
         ps.setInt( 1, userName );
         ps.setInt( 2, mid );
+        if( moment != null )
+        {
+            ps.setTimestamp( 3, moment );
+            ps.setTimestamp( 4, moment );
+        }
         ResultSet rs = ps.executeQuery();
         if( rs.next() )
         {
@@ -81,4 +99,30 @@
         // reassigned to the pair query.
         rs.getStatement().close();
     }
+
+    /**
+     * Reads the optional moment to check the login at. Returns null when none is given, so that
+     * the database clock is used. The whole value must match one of the accepted forms.
+     */
+    private Timestamp parseMoment( String value )
+        throws BGException
+    {
+        if( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        String text = value.trim();
+        for( String pattern : MOMENT_FORMATS )
+        {
+            SimpleDateFormat format = new SimpleDateFormat( pattern );
+            format.setLenient( false );
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = format.parse( text, position );
+            if( date != null && position.getIndex() == text.length() )
+            {
+                return new Timestamp( date.getTime() );
+            }
+        }
+        throw new BGException( "date = " + value );
+    }
 }
